The status table in the download-and-add step never refreshes on its own. Loading a new list of rows into the model, or changing a row's status, updates the stored data but does not tell the table. The new rows or the new status icon only appear when something else happens to repaint the table, such as resizing or hovering.

Both kinds of change should announce themselves so the table updates at once. Swing requires those notifications on the event dispatch thread, and the status updates probably come from background download work, so the notifications must also arrive there.

The model keeps its rows in a vector of four-entry vectors. It exposes three ways to change what the table shows: setDatos swaps in a new vector, setValueAt overwrites the status string in column 0, and getFilas hands out the live vector. All three only change data. None of them fires a TableModelEvent. A JTable does not poll its model. It redraws cells when something invalidates them and resizes itself when its model says the rows changed. With no events, the table keeps showing what it last painted.

The download-and-add step uses the model in exactly these two ways. It creates the model, fills it with modelo.setDatos(lista), and then moves each row through its states with modelo.setValueAt(i, indice, 0). So both paths matter in practice.

Here is a concrete case under the present code. Say row 0 holds "ENPROCESO" and the step calls setValueAt("BIEN", 0, 0). The vector now holds "BIEN", and a fresh getValueAt(0, 0) would build the ok_16 icon. But the table is never told, so it keeps showing the previsualizar_16 icon until an unrelated repaint reaches that cell. Now say the model starts empty and setDatos receives a vector of three rows. getRowCount answers 3, but the table has not been told its row count changed. It keeps its old size and shows nothing until it is revalidated for some other reason.

Under the new code, the same setValueAt call stores "BIEN" and then announces the cell through fireTableCellUpdated(0, 0). The table repaints that one cell and gets the ok_16 icon on the next read. The setDatos call stores the vector and then fires fireTableDataChanged, so the table learns that every row, and the row count, may be different.

The listeners must be notified on the event dispatch thread. Swing components are not thread-safe, and a JTable reacting to an event off that thread can paint half-updated state or fail in hard-to-trace ways. The step that calls setValueAt is downloading and adding models, which is work that probably runs off the EDT so the wizard stays responsive. I have not confirmed that, so the notification has to be correct from either thread.

The rule is this. If the caller is already on the EDT, fire immediately, so existing EDT callers see the event synchronously and in order, just as if the model had always fired. Otherwise, queue the firing with SwingUtilities.invokeLater. This needs one new import, javax.swing.SwingUtilities. The code stays in the file's pre-generics style and uses anonymous Runnable classes rather than lambdas. The row and column for a cell event are passed as final parameters so the Runnable can capture them.

I considered two alternatives. One is to leave the model alone and make the caller fire the events. fireTableCellUpdated and fireTableDataChanged are public on AbstractTableModel, so that is possible. But it puts a Swing contract on every caller, and a model that stores a value without announcing it is simply a broken TableModel. The other is invokeAndWait. It would let a background caller know the table has been told, but it throws checked exceptions and can deadlock if the EDT is waiting on that same worker. The table only needs eventually consistent painting, so invokeLater is enough.

For setValueAt I announce only the written cell rather than the whole table. A status change touches exactly column 0 of one row. A cell update is the precise event for that, and it avoids making the table treat every row as new. For setDatos a full data-changed event is the only correct one, because the new vector can have any number of rows. The two notifications live in small private helpers placed after getFilas. Their names are internal and nothing outside the class relies on them.

Some edge cases need care. setDatos(null) still leaves the old rows in place, and it should send no event because nothing changed, so the firing sits inside the existing null check. A setValueAt on any column other than 0 still drops the value, and it should also stay silent, so its firing sits inside the columnIndex check. An out-of-range rowIndex still throws from the vector's get before any event is queued, exactly as today. One ordering case remains. A background caller could update a status and then call setDatos with fewer rows. Both events would be queued in that order, so the cell event could name a row that no longer exists by the time it runs. JTable probably just repaints an empty area for it, and the data-changed event right behind it redraws everything.

getFilas still returns the live vector. Changes made through it still alter the rows, but they cannot announce themselves. I am not changing that method's contract, because callers may rely on mutating it. Instead I correct its comment to say that such changes send no event and that the caller has to call fireTableDataChanged. The class header comment claims that changes to the vector show up on the next read. That is still true for getValueAt, but it no longer describes the whole picture, so I extend it to say which operations notify the table and on which thread. The comments inside setDatos and setValueAt also get a sentence each about when an event is sent. Values, exceptions, column classes and names are otherwise unchanged.

A test should register a TableModelListener and work from the EDT. It should check four things. setValueAt("MAL", 1, 0) delivers exactly one UPDATE event with first and last row 1 and column 0. setValueAt(x, 1, 2) delivers none and leaves the entry untouched. setDatos with a non-null vector delivers one event covering row 0 through Integer.MAX_VALUE. setDatos(null) delivers nothing. A further case calls setValueAt from a plain worker thread and checks that the listener runs on the event dispatch thread once the queue drains.

@@ -4,13 +4,17 @@
  * come in through setDatos, which keeps the given vector itself, so later changes to it or to the
  * vector from getFilas show up on the next read. Column titles and icon descriptions are looked up
  * by key through ActualizarMensajes, and only the status column can be written, through
- * setValueAt.
+ * setValueAt. setDatos and setValueAt tell the table's listeners about the change, always on the
+ * event dispatch thread, so the table repaints without waiting for an unrelated redraw. Changes
+ * made directly to the vector are not announced; after them the caller has to call
+ * fireTableDataChanged.
  */
 package com.selbezo.informativas.gui.actualizarNuevosModelos;
 
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelAgregarModelos extends AbstractTableModel{
@@ -109,25 +113,62 @@
 	}
 	
 	public void setDatos(Vector v){
-		// A null argument is ignored, so the previous rows stay in place.
+		// A null argument is ignored, so the previous rows stay in place and no event is sent.
+		// Otherwise the whole table is told that its rows changed, since the row count and every
+		// cell may differ from the previous vector.
 		if (v!=null){
 			this.filas=v;
+			avisarDatosCambiados();
 		}
 	}
 	
 	//Método para establecer el valor de la columna imagen
 	public void setValueAt(Object value, int rowIndex, int columnIndex){
-		// Writes to any other column are dropped. The value replaces the stored status string, and
-		// because getValueAt casts it to String, a non-String value makes later reads of that cell
-		// throw.
+		// Writes to any other column are dropped and announce nothing. The value replaces the stored
+		// status string, and because getValueAt casts it to String, a non-String value makes later
+		// reads of that cell throw. After the write the cell is announced to the listeners, so the
+		// table redraws the status icon.
 		if(columnIndex == 0){
 			((Vector)filas.get(rowIndex)).set(columnIndex, value);
+			avisarCeldaActualizada(rowIndex, columnIndex);
 		}
 	}
 	
 	//Método para obtener el contenido de todas las filas
 	public Vector getFilas(){	
-		// Returns the live vector, so changes made through it alter the table's rows.
+		// Returns the live vector, so changes made through it alter the table's rows. Such changes
+		// send no event; the caller has to call fireTableDataChanged afterwards for the table to
+		// show them.
 		return filas;
 	}
+	
+	//Método para avisar a la tabla de que han cambiado todas las filas
+	private void avisarDatosCambiados(){
+		// Listeners such as JTable must be notified on the event dispatch thread. The work that
+		// fills the model may run on another thread, so in that case the event is queued there.
+		if (SwingUtilities.isEventDispatchThread()){
+			fireTableDataChanged();
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					fireTableDataChanged();
+				}
+			});
+		}
+	}
+	
+	//Método para avisar a la tabla de que ha cambiado el estado de una fila
+	private void avisarCeldaActualizada(final int fila, final int columna){
+		// Same thread rule as above. Only the written cell is announced, so the table repaints
+		// that icon instead of treating every row as new.
+		if (SwingUtilities.isEventDispatchThread()){
+			fireTableCellUpdated(fila, columna);
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					fireTableCellUpdated(fila, columna);
+				}
+			});
+		}
+	}
 }
